The service rows on the "mine" page only respond to taps. A long press on a row does nothing that the hosting view can hear about. The row consumes its own touches to report taps, so the list's own long-press callback is unlikely to ever fire. We want the adapter to report long presses the same way it reports taps: with the bean and the position the row currently shows, including on recycled rows. The receiver should decide whether the press is consumed. Today's tap behaviour must stay exactly as it is for callers that never ask for long presses.

Today the adapter binds each row by setting the title from `getBottomText()` and attaching a fresh `View.OnClickListener` to `convertView`. That listener calls `onItemClickListener.onItemClick(dataBean, position)` only when a listener has been set. Nothing else is wired. There is no long-click listener on the row and no interface to deliver one.

Because the row view gets its own click listener, it becomes clickable and handles touches itself. In a `ListView` or `GridView`, the adapter view's own `setOnItemLongClickListener` then probably never fires for these rows, because the row swallows the touch sequence before the list would see an item long press. A host that wants a context action on a service entry, such as a hint or a shortcut menu, has no working hook. That is the gap: the adapter already took over tap reporting from the list, so it has to take over long-press reporting too.

I want the long press to mirror the tap path as closely as possible, so the adapter stays easy to read. That means a nested interface next to `OnItemClickListener`, a field and a setter next to the existing ones, and a listener set on every bind in `getView`, just after the click listener. Setting it on every bind matters for the same reason it does for taps. A recycled `convertView` must report the bean and position it shows now, not the ones it showed when it was first inflated. The anonymous class captures `dataBean` and `position` from the current bind, exactly as the click listener does.

The callback should return a boolean rather than void, unlike `onItemClick`. Android's long-press contract depends on whether the long click was handled. If `onLongClick` returns true, the view marks the long press as performed and the release does not trigger `performClick`. If it returns false, the release still counts as a tap. Passing that choice through to the host lets one receiver open a menu and suppress the tap, while another merely logs or hints and lets the tap go through. A void callback would force me to pick one behaviour for every caller.

An alternative the code itself suggests is to attach the long-click listener only when one has been set, and clear it otherwise. That runs into a platform detail. `setOnLongClickListener` marks the view long-clickable even when given null, so clearing would also need `setLongClickable(false)`. It would also mean a listener set after the rows are bound only takes effect on the next `notifyDataSetChanged`. The tap path avoids that problem by always attaching and checking the field at press time. I copy that pattern. The listener is always attached, reads `onItemLongClickListener` when the press happens, and returns false when it is null.

Returning false with no listener is what keeps existing callers safe. The host view on the mine page creates the adapter with its bean list and context and sets only an `OnItemClickListener`. For that caller, a long press now reaches my listener, finds no long-click receiver, and returns false. The press is not consumed, no haptic feedback is performed for an unhandled long click, and the release still calls `performClick`. So `onItemClick` still arrives with the same bean and position as before.

Take a concrete case. The list holds three beans, and the row at position 2 shows some bottom text. Under the present lines, a long press then release on that row produces one `onItemClick(bean2, 2)` and nothing else. Under the new lines with no long-click receiver set, the result is the same single `onItemClick(bean2, 2)`. With a receiver that returns true, the long press produces `onItemLongClick(bean2, 2)`, and the release produces no `onItemClick`. With a receiver that returns false, the host gets `onItemLongClick(bean2, 2)` followed by `onItemClick(bean2, 2)` on release.

A recycled row shows why per-bind wiring matters. Suppose the view first inflated for position 0 is reused for position 5 after scrolling. Its tag still holds the same `ViewHolder`, but `getView` runs again with position 5. Both listeners are replaced, so a long press reports `mDatas.get(5)` and 5, not the stale first entry. I don't need to store listeners in the holder.

The class-level comment at the top currently says rows report taps through `OnItemClickListener` and that "the click listener is set again on every bind". Once long presses exist, that comment would be incomplete and slightly misleading. I rewrite it to name both listeners, say that both are re-set on every bind, and state when a long press is consumed. The inline comment in `onClick`, which says a tap is ignored while no listener has been set, stays true and needs no change.

For the setter, I document that passing null turns long-press reporting off again. The row stays technically long-clickable, since the listener remains attached, but it reports nothing and lets the tap through. That matches how the tap path treats a null `onItemClickListener`, which is also just a field check at event time. I keep the setter's name and signature parallel to `setOnItemClickListener` so callers find it where they expect. For the interface's short header comment I follow the file's existing style of a brief Chinese label above the listener interface.

Nothing about data handling changes. `getCount`, `getItem`, `getItemId` (still 0 for every row), `getDatas`, `setDatas` and the constructor are untouched. The layout and the `com.eltalin.common.R.id.tv_title` lookup also stay as they are. The existing `OnItemClickListener` keeps its exact signature, so the anonymous implementation in the mine service view still compiles and behaves identically.

A test should pin down several things:
- With only a click listener set, `performLongClick` on a bound row returns false and does not stop `performClick` from delivering the row's bean and position.
- With a long-click receiver returning true, `performLongClick` returns true and the receiver gets the bean at that position.
- After rebinding a recycled view at a different position, both callbacks report the new position and the bean from `mDatas`.
- Setting the long-click receiver after binding, without notifying, still takes effect, because the field is read at press time.

@@ -1,9 +1,11 @@
 /*
  * Lists EgglaMineAverageBean entries as rows that each show only the bean's bottom text, and
- * reports row taps through OnItemClickListener. Rows follow the view holder pattern. The layout is
- * inflated only when no recycled view is passed in, and the title view is cached in the row's tag.
- * The click listener is set again on every bind, so a recycled row reports the bean and position
- * it currently shows.
+ * reports row taps through OnItemClickListener and row long presses through
+ * OnItemLongClickListener. Rows follow the view holder pattern. The layout is inflated only when
+ * no recycled view is passed in, and the title view is cached in the row's tag. Both listeners
+ * are set again on every bind, so a recycled row reports the bean and position it currently shows.
+ * A long press is consumed only when the long click listener says so; otherwise the release still
+ * counts as a tap.
  */
 package com.eltalin.o2o.adapter;
 
@@ -39,6 +41,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Passing null turns long press reporting off again; rows then only report taps. The listener
+     * is read when the press happens, so it also applies to rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public List<EgglaMineAverageBean> getDatas() {
@@ -93,6 +105,16 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so the release is still a tap.
+                if(onItemLongClickListener!=null){
+                    return onItemLongClickListener.onItemLongClick(dataBean,position);
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -107,6 +129,17 @@
         void onItemClick(EgglaMineAverageBean goods, int position);
     }
 
+    /**
+     * 长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row's bean and its position in mDatas. Returns true to consume
+         * the press, so that no tap is reported when the finger lifts; false lets the tap follow.
+         */
+        boolean onItemLongClick(EgglaMineAverageBean goods, int position);
+    }
+
     static class ViewHolder {
         TextView tvTitle;
     }
